The FAQ question search always loads twelve rows at a time. A screen that shows only a few suggestions, or a tall one that wants more, has no way to ask for a different amount. Let callers choose the page size through setPageSize. Next-page loads, refreshes, page numbers and the end-of-list callbacks should all follow the chosen size. Changing the size starts the list over without sending a request or firing a callback; setting the current size does nothing. Zero or negative sizes are rejected with an IllegalArgumentException. Callers that never choose a size must keep pages of twelve.

ONE_PAGE_COUNT is 12, and every paging decision here reads it directly. getNextPageFAQList puts it in rowsCount, reset puts it back, getRefreshFAQList adds it to from, getPage divides by it, and the two end checks in onNext compare against it. The request itself already takes from and rowsCount as plain numbers, so nothing in the call forces twelve. The only thing missing is a way for a caller to say how many rows it wants and have all of those places agree.

The obvious shortcut is to let someone alter rowsCount, which is protected. That does not work: getNextPageFAQList overwrites it on each call, and even if it did not, the end checks would still measure against twelve. Suppose five rows were requested and five came back. The present test asks whether 5 is less than 12, which is true, so onNoMoreData fires after the very first full page and the view is told the list is finished when it probably is not.

The empty-answer branch goes wrong in the same way. With pages of five and ten rows held, an empty answer should mean the end was reached. The present condition asks whether 10 is at least 12, which is false, so onNoData is called although ten questions are loaded. With the chosen size in that condition, 10 is at least 5 and onNoMoreData is called. Both comparisons therefore have to move together with the request window.

Larger pages fail in the other direction. If twenty rows are asked for and fifteen arrive, the list has ended, yet 15 is not less than 12, so the present test stays silent and the view only learns the truth from one more, empty load. Comparing with twenty gives the right callback at once.

So I want a private pageSize field that starts at ONE_PAGE_COUNT, with a setter beside the paging state. ONE_PAGE_COUNT stays public and stays 12, because other code may read it; it simply becomes the default. A setter suits this class better than another constructor parameter, since search word, source, category and the ids are already supplied that way, and the search screen builds the presenter first and configures it afterwards.

The question that needs care is what happens when the size changes while rows are loaded. A refresh computes its window as from plus one page, and that only covers the list if the last page had the same size. Take 24 rows loaded in twelves, so from is 12. If the size dropped to 6 and nothing else happened, the refresh would ask for 12 plus 6, which is 18 rows, and the list would lose its last six. Page numbers would also jump, because getPage would divide the old rows by the new size.

I considered working out the refresh window from the number of rows held instead. That would cover this case, but it would also change what current callers get: getRefreshFAQList sets from to 0, so a second refresh in a row asks for 12 rows today where the first asked for 24. Whether that is desirable is a separate question, and I do not want to settle it under the heading of a page size option. Starting over when the size really changes avoids the mixed state and leaves the refresh arithmetic alone.

Starting over means calling reset, which already puts from at 0, empties dataList and restores rowsCount. It has to run after the field is assigned, so that rowsCount takes the new value. It sends nothing and notifies nobody, so the setter's comment should say that the caller loads the first page itself. Setting the size that is already in force returns early; a screen that configures the presenter more than once should not lose its rows for it.

A size of zero would make getPage divide by zero and would request no rows, and a negative one has no meaning at all. I reject both with an IllegalArgumentException. Quietly falling back to twelve would hide a mistake in the calling code, and no existing caller can run into the exception because the setter is new.

There is also a timing point. An answer arrives later than the request, and the size may have changed in between. An answer to a request for twelve rows must be judged against twelve, not against whatever was set afterwards. getData already captures searchWord for exactly this kind of reason, so I capture the page size next to it and use that copy in both end checks. A late answer can still add its rows after the reset, as it can after any reset today; the compositeSubscription given to the presenter is the means of cancelling it, so I leave that to the caller.

For the existing screen nothing moves. FAQCommitQuestionWithSearchActivity calls reset, setSearchWord, getNextPageFAQList and getRefreshFAQList and would never set a size, so every use of pageSize yields 12: 24 held rows still lead to a request from row 24 for 12 more, and a refresh after a page starting at row 12 still asks for 24. Several comments spell out twelve as though it were fixed, including the Chinese one in the empty branch, and those need to speak of a page or of the default instead. One thing still has to be checked elsewhere: if the server caps the rows per request below the chosen size, a capped answer would look like the end of the list.

Tests should pin the default first: an untouched presenter asks for 12 rows and reports the end at 11 rows but not at 12. With a size of five, a full page of five gives no end callback, four rows do, and an empty answer with ten held gives onNoMoreData. With ten rows loaded in fives, from is 5, so a refresh asks for 10 and getPage gives 3. Beyond that, a changed size should leave dataList empty, a repeated one should keep it, 0 and -1 should throw, and a size changed while a request is pending should not alter how that answer is judged.

@@ -1,8 +1,9 @@
 /*
  * Pages through a search of FAQ questions for one second-level category, keeping every loaded
  * question in dataList and the request window in from and rowsCount. Setters fix the search
- * filters. getNextPageFAQList appends the next page of twelve, getRefreshFAQList reloads from row
- * 0 up to the current position, and reset empties the state without sending a request. Both
+ * filters, and setPageSize chooses how many rows make a page, twelve unless told otherwise.
+ * getNextPageFAQList appends the next page, getRefreshFAQList reloads from row 0 up to the
+ * current position, and reset empties the state without sending a request. Both
  * loading paths end in getData, which runs the call on an IO thread and reports on the main thread
  * through OnRefreshViewEvent, choosing among refreshed, more, no-more and no-data callbacks.
  */
@@ -89,15 +90,44 @@
     protected List<FAQQuestion> dataList = new ArrayList<>();
     protected int from = 0;//当前从多少条数据开始加载
     protected int rowsCount = ONE_PAGE_COUNT;//每页显示的最大行数
+    /**
+     * Default page size, used until setPageSize chooses another one.
+     */
     public static final int ONE_PAGE_COUNT = 12;
-
-    /**
-     * Page number derived from the loaded count: 0 items give 1, 12 give 2, and 13 also give 2,
-     * because integer division drops partial pages.
+    /**
+     * 每页的数据条数
+     * All rows in dataList are loaded in pages of this size; see setPageSize.
+     */
+    private int pageSize = ONE_PAGE_COUNT;
+
+    /**
+     * Chooses how many rows one page holds. Changing the size drops the loaded questions as reset
+     * does, so the caller has to load the first page again; no request is sent and no callback is
+     * fired here. Setting the size already in use changes nothing.
+     *
+     * @param pageSize rows per page, must be positive
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        // getPage and the refresh window only add up when every loaded page has the same size.
+        // Called after the assignment, so that rowsCount takes the new size.
+        reset();
+    }
+
+    /**
+     * Page number derived from the loaded count. With the default page size, 0 items give 1, 12
+     * give 2, and 13 also give 2, because integer division drops partial pages.
      */
     public int getPage() {
 
-        return dataList.size() / ONE_PAGE_COUNT + 1;
+        return dataList.size() / pageSize + 1;
     }
 
 
@@ -109,12 +139,12 @@
     }
 
     /**
-     * Requests the twelve rows after those already held and appends them; for example, with 24
-     * loaded it asks from row 24 for 12 rows.
+     * Requests the page of rows after those already held and appends them; for example, with 24
+     * loaded and the default page size it asks from row 24 for 12 rows.
      */
     public void getNextPageFAQList() {
         from = dataList.size();
-        rowsCount = ONE_PAGE_COUNT;
+        rowsCount = pageSize;
         //当长度 >0 时，说明已经有数据，不需要显示loading弹框
         boolean isShowLoadingDialog = dataList.size() == 0;
 
@@ -128,15 +158,16 @@
     public void reset() {
         from = 0;
         dataList.clear();
-        rowsCount = ONE_PAGE_COUNT;
+        rowsCount = pageSize;
     }
 
     /**
      * Asks for enough rows from row 0 to cover the last requested page: if the last next-page call
-     * started at row 12, rowsCount becomes 24. No loading dialog is shown.
+     * started at row 12 with the default page size, rowsCount becomes 24. No loading dialog is
+     * shown.
      */
     public void getRefreshFAQList() {
-        rowsCount = from + ONE_PAGE_COUNT;
+        rowsCount = from + pageSize;
         // A refresh always starts at row 0; the loaded items are replaced when the answer arrives.
         from = 0;
 
@@ -160,6 +191,9 @@
         // Captured so the callback reports the word this request used, even if setSearchWord
         // changes it before the answer arrives.
         final String searchWord = this.searchWord;
+        // Captured for the same reason: the answer is measured against the page size it was
+        // requested with, even if setPageSize is called in the meantime.
+        final int requestPageSize = this.pageSize;
         compositeSubscription.add(DataApiFactory.getInstance().getFAQQuestionJApi()
                 .getFAQListBySearchWord(searchWord, secondCategoryId, categoryId, source, lessonId, questionId, from, rowsCount, StudyCenterUserHelper.getAuthorization())
                 .subscribeOn(Schedulers.io())
@@ -209,19 +243,20 @@
                                     onRefreshViewEvent.onGetMoreListData(faqListRes.data.list);
                                 }
 
-                                // Compared with one page, not with rowsCount, so a refresh asking
-                                // for 24 rows that gets 20 back does not report the end.
-                                if (faqListRes.data.list.size() < ONE_PAGE_COUNT) {
+                                // Compared with one page, not with rowsCount, so with pages of 12
+                                // a refresh asking for 24 rows that gets 20 back does not report
+                                // the end.
+                                if (faqListRes.data.list.size() < requestPageSize) {
                                     onRefreshViewEvent.onNoMoreData();
                                 }
                             }
                         } else {
-                            //当超过12条数据(一页)
+                            //当已有数据达到一页
                             if (onRefreshViewEvent != null) {
                                 // An empty answer with at least one full page held means the end
                                 // was reached. Otherwise the list is empty, which includes a
                                 // refresh that returned nothing, since dataList was cleared above.
-                                if (dataList.size() >= ONE_PAGE_COUNT) {
+                                if (dataList.size() >= requestPageSize) {
                                     onRefreshViewEvent.onNoMoreData();
                                 } else {
                                     onRefreshViewEvent.onNoData();
